The typing animation gives no signal when it ends. The only way to know the full text is shown is to poll the view's text length against its target text. Callers want an optional way to be told when the typer finishes, so they can start a follow-up action. Existing handlers of every kind must keep working exactly as they do now.

For kind 0, handleMessage reads how many characters the TyperTextView shows and compares that with the length of typer.s. While fewer are shown, it appends the next chunk of up to typer.u characters and posts another message with what 1895 through typer.t, delayed by v plus a random amount. Once the shown length is not less than s.length(), the branch does nothing. No message is scheduled, typing stops silently, and the method returns false as it does on every path. So the moment the animation completes is observable inside this handler but reaches nobody else.

The place to report completion is that terminal case: a kind 0 message that arrives when the typer already shows at least the whole text. I also considered firing right after the final chunk is appended, that is, when length + u reaches s.length(). That has a flaw. The append path always schedules one more message, and that message lands in the terminal case, so reporting in both places would fire twice. Reporting only after the final append would also miss a run whose text is already complete when the first message arrives, for example an empty s. Reporting only in the terminal branch covers both cases and fires once for each message that finds the text complete. The cost is that the report comes one delay, between v and 2v − 1 ms, after the last characters appear. That reads naturally as the end of the typing rhythm.

The callback is a plain Runnable held in a new final field and passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current caller behaves as before. Kinds 1 and others never look at the field. I keep it a constructor argument rather than a mutable setter because kind and target are also fixed at construction, and the handler is probably shared with the view's Handler from the start. The return value of the kind 0 branch stays false, so the Handler's own handleMessage still runs after the callback. The comment above the length check says typing simply stops once the lengths match, so it needs to mention the callback too.

Example: s has length 10, 8 characters are shown and u is 3. The first message shrinks u to 2, appends two characters and schedules another message. Today that next message sees length 10, which is not less than 10, and does nothing. With the change, it runs onTypingFinished if one was given. With the two-argument constructor, or a null Runnable, it still does nothing. With s empty, the very first message runs the callback today's code would never have.

A test should build a kind 0 handler with a counting Runnable and deliver a message while the shown text is shorter than s. The callback must not run. It should then deliver a message once the text length equals s.length() and check the callback runs exactly once and false is still returned. A further case should confirm that a null callback and the old constructor leave the terminal branch a no-op.

@@ -33,10 +33,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Runs when a kind 0 handler receives a message after the typer already shows the whole
+     * text; null means nobody is told. Other kinds never use it.
+     */
+    public final Runnable onTypingFinished;
 
     public MessageHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a handler that also reports the end of typing to onTypingFinished, which is only
+     * consulted when kind is 0.
+     */
+    public MessageHandler(int kind, Object target, Runnable onTypingFinished) {
         this.kind = kind;
         this.target = target;
+        this.onTypingFinished = onTypingFinished;
     }
 
     @Override public boolean handleMessage(Message msg) {
@@ -45,7 +59,7 @@
             TyperTextView typer = (TyperTextView)target;
             int length = typer.getText().length();
             // Appends only while fewer characters are shown than the full text s holds; once they
-            // match, no further message is sent and typing stops.
+            // match, no further message is sent, typing stops and onTypingFinished, if set, runs.
             if (length<typer.s.length()) {
                 // Shrinks the chunk size u so subSequence stays in range, e.g. s of length 10, 8
                 // shown, u 3: u becomes 2. The change is stored in typer.u, so later chunks keep
@@ -61,6 +75,10 @@
                 final Message msg2 = Message.obtain();
                 msg2.what = 1895;
                 typer.t.sendMessageDelayed(msg2, nextLong);
+            } else if (onTypingFinished != null) {
+                // The last chunk was appended by an earlier message, so this one only reports that
+                // typing is done; no further message is scheduled from here.
+                onTypingFinished.run();
             }
             // Returning false means the message is not consumed, so the Handler's own
             // handleMessage also runs.
